After a credit or debit goes through from the downline list, the user's row still shows the RC and UT balances the list was loaded with. The only way to see the new figures is to leave the screen and reload the list. That invites mistakes such as a second transfer or a wrong debit. After each credit or debit made from a row, that user's row should show the balances the server now holds. This should survive typing in the search box, and nothing else about the transaction dialogs or their messages should change.

Right now getView writes the two balance lines straight from the row object, with curr.getStr6() after "RC Bal. : " and curr.getStr7() after "UT Bal. : ". Nothing ever changes those values. Credition and Debition post the transfer, cancel or dismiss the progress dialog on the UI thread, and show the server's msg in a SweetDialog. The list keeps showing numbers that the transfer has just made wrong. A distributor who credits 100 to a retailer whose row reads 250 still sees 250 afterwards.

The adapter already knows how to ask for a user's balances. getBal posts type get_bal with the user id and reads "main" and "ut" out of the reply. It shows them in a dialog, though, with its own progress dialog, and nothing calls it from a row. I want the same request made quietly after every credit or debit, with the result shown in the affected row.

The awkward part is where to keep the fresh numbers. The rows are DigitalList objects, and the adapter only reads them through getters. I don't want to count on setters existing on that class. I also want something that outlives filter. filter clears mList and rebuilds it from temp, the copy taken at construction. Any state tied to list positions would be wrong after the next keystroke in the search box. So I keep a map inside the adapter, keyed by the user id from getStr5, holding a two-element array: index 0 is the recharge balance and index 1 the utility balance. getView looks the row's id up in that map. If there is an entry it shows those values, and otherwise it falls back to getStr6 and getStr7 as today. Since filter and getView both work on the same user ids, a refreshed row keeps its new balance after the list is filtered and unfiltered again. The map is a field created in the constructor next to temp.

Mapping "main" to the RC line and "ut" to the UT line is an inference. getBal labels them Main Balance and Utility Balance, and the rows call them RC and UT. Recharge is probably the main wallet here. It is the pairing the code itself suggests, and it still has to be checked against what the get_bal endpoint actually returns.

The new request is a private Volley method, refreshBal(usr), shaped like getBal: a POST to Utils.PAYMENTS + "user" with type get_bal and usr, and nothing else. It deliberately does not touch pDialog. pDialog is a single shared reference that every request overwrites. The transaction's own progress dialog is already gone by the time the refresh starts. If a new request has started since then, cancelling pDialog on a refresh failure would close that newer request's dialog. That is also why the error listener does not go through showError. showError cancels whatever pDialog points to and toasts the error. After the user has already seen the transaction's msg, a second toast about a background lookup would only confuse. A failed refresh leaves the row on its last known numbers, which is no worse than now.

Parsing the reply goes through a small storeBal helper. It stores the two values and calls notifyDataSetChanged only when the reply has both "main" and "ut". If the server answers get_bal with something else, such as an error msg without balances, the row is left alone rather than showing empty strings. getBal's own dialog uses optString and would show blanks in that case. That is acceptable in a dialog but not in a row that stays on screen. Both the Volley listener and getView run on the main thread, so the plain HashMap needs no locking.

Which user to refresh needs care. selectedUsr is shared, and any credit or debit button overwrites it before the dialog opens. doInBackground already reads it at run time to build params. It then spends a network round trip in HttpConnection.setConnection before the runOnUiThread block runs. If the refresh read selectedUsr again inside that block, it could ask about a different user than the one that was paid. So in both Credition and Debition I read selectedUsr once into a final local, target, put that into params as usr, and hand the same value to refreshBal. The request body is the same as before, because it is still the value of selectedUsr when doInBackground builds params. The difference is that the refresh is now guaranteed to match it.

Where to fire the refresh also matters. In Credition I call it right after pDialog.cancel(), before the success check. In Debition I call it right after pDialog.dismiss(). I considered refreshing only when success is 1. Debition never looks at success, though, and a failed transfer leaves the balance where it was. Refreshing then just confirms the shown value, or corrects it if it had gone stale for another reason. One extra small request per transaction is a fair price for a row that always reflects the server. The SweetDialog messages, their images and the success branching stay exactly as they are.

The Volley forms credition() and debition() are not what the row buttons use. The listeners start the AsyncTasks. I leave those two methods alone rather than widen the change to paths nothing reaches. getBal stays as it is too.

Here is an example with the present code. A row has getStr5 "17", getStr6 "250" and getStr7 "40". The user taps RC credit and enters amount 100 with margin 2. The server replies {"success":1,"msg":"Done"}. The user sees Done with the success image, and the row still reads "RC Bal. : " followed by the R.string.Rs text and 250. With the new code the same reply shows the same dialog. In the background a get_bal request for "17" goes out. If it returns {"main":"350","ut":"40"}, the map gets "17" → ["350","40"], notifyDataSetChanged runs, and the row now reads 350 and 40. Typing "ra" in the search box afterwards rebuilds mList from temp. The row for "17", if it still matches, again shows 350, because getView finds the entry by user id.

The second example is a UT debit of 30 from the same user where the server refuses and returns only a msg. The user sees that msg as today. The get_bal refresh still runs. If it returns main 350 and ut 40, the row keeps showing those values. If the refresh fails at the network level, nothing is shown and the row keeps whatever it showed before.

One edge is the recycled-view question, and it does not arise. getView inflates a fresh row on every call, so there is no stale text to clear when a row has no map entry. Another edge is an adapter rebuilt from scratch, for example after the activity is recreated. The map starts empty and the rows show whatever the caller's freshly loaded list holds. The activity probably fetches that list again on creation, so those values are current anyway.

A test should pin down three things. First, a row with no map entry renders getStr6 and getStr7 exactly as before. Second, after storeBal receives a reply with main and ut for a given id, that row renders those values and keeps them across filter("x") and filter(""). Third, a reply missing either key leaves the row unchanged. It is also worth checking that the usr sent in the transaction and the usr passed to the refresh are the same value, even when selectedUsr is changed while the task is in flight.

@@ -80,6 +80,12 @@
      */
     private ProgressDialog pDialog;
     private Pref pref;
+    /**
+     * Balances fetched after a credit or debit, keyed by the user id from getStr5; index 0 is the
+     * recharge balance and index 1 the utility balance. getView prefers these over getStr6 and
+     * getStr7, and because the key is the user id rather than a position they survive filter.
+     */
+    private HashMap<String, String[]> liveBal;
 
     public UserAdapter(Context c, ArrayList<DigitalList> mList) {
         mContext = c;
@@ -90,6 +96,7 @@
         // temp and vanish after the next filter call.
         temp = new ArrayList<>();
         temp.addAll(mList);
+        liveBal = new HashMap<>();
     }
 
     @Override
@@ -154,10 +161,19 @@
             tree_vw.setVisibility(View.VISIBLE);
         }
 
-        // getStr6 and getStr7 are the recharge and utility balances; for example, a getStr6 of 250
-        // shows as "RC Bal. : " followed by the R.string.Rs text, a space and 250.
-        rcBal.setText("RC Bal. : " + mContext.getResources().getString(R.string.Rs) + " " + curr.getStr6());
-        utBal.setText("UT Bal. : " + mContext.getResources().getString(R.string.Rs) + " " + curr.getStr7());
+        // getStr6 and getStr7 are the recharge and utility balances the list was built with; once a
+        // credit or debit has refreshed this user's balances, the values in liveBal are shown
+        // instead. For example, a getStr6 of 250 shows as "RC Bal. : " followed by the R.string.Rs
+        // text, a space and 250 until a refresh returns another value.
+        String rcShown = curr.getStr6();
+        String utShown = curr.getStr7();
+        String[] fresh = liveBal.get(curr.getStr5());
+        if (fresh != null) {
+            rcShown = fresh[0];
+            utShown = fresh[1];
+        }
+        rcBal.setText("RC Bal. : " + mContext.getResources().getString(R.string.Rs) + " " + rcShown);
+        utBal.setText("UT Bal. : " + mContext.getResources().getString(R.string.Rs) + " " + utShown);
 
         tree_vw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -567,7 +583,10 @@
             // usrType and payee are the logged-in user's role and id from Pref.
             HashMap<String, String> params = new HashMap<>();
             params.put("type", mode);
-            params.put("usr", selectedUsr);
+            // The target is read once so the balance refresh after the reply asks about the same
+            // user this request credits, even if another row's button changes selectedUsr meanwhile.
+            final String target = selectedUsr;
+            params.put("usr", target);
             params.put("amnt", amnt.getText().toString());
             params.put("pin", marginVal);
             params.put("usrType", String.valueOf(pref.getUsrType()));
@@ -582,6 +601,9 @@
                     @Override
                     public void run() {
                         pDialog.cancel();
+                        // The credited user's row is brought up to date whatever the outcome, since
+                        // the server's balances are the ones worth showing.
+                        refreshBal(target);
                         // optInt yields 0 when success is missing or not a number, so anything but
                         // 1 gets the alert image; for example, {"success":1,"msg":"Done"} shows
                         // Done with the success image.
@@ -646,7 +668,9 @@
         protected String doInBackground(String... args) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", mode);
-            params.put("usr", selectedUsr);
+            // Read once, as in Credition, so the refresh targets the user this request debits.
+            final String target = selectedUsr;
+            params.put("usr", target);
             // The amount comes from debitAmnt, the debit dialog's field, not from amnt.
             params.put("amnt", debitAmnt.getText().toString());
             params.put("usrType", String.valueOf(pref.getUsrType()));
@@ -663,6 +687,7 @@
                     @Override
                     public void run() {
                         pDialog.dismiss();
+                        refreshBal(target);
                         SweetDialog.build()
                                 .setCancelAble(false)
                                 .autoCancel(true)
@@ -765,6 +790,57 @@
     }
 
     /**
+     * Fetches the given user's balances with type get_bal after a credit or debit and keeps them in
+     * liveBal, so that user's row shows the new RC and UT balances instead of the values the list
+     * was built with. It runs without a progress dialog and leaves pDialog alone, because pDialog
+     * may already belong to a newer request.
+     */
+    private void refreshBal(final String usr) {
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                Utils.PAYMENTS + "user", new Response.Listener<String>() {
+
+            public void onResponse(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    storeBal(usr, object);
+                } catch (Exception e) {
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                // The transaction's msg has already been shown, so a failed refresh is not
+                // reported; the row keeps its last known balances.
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params;
+
+                params = new HashMap<>();
+                params.put("type", "get_bal");
+                params.put("usr", usr);
+                return params;
+
+            }
+
+        };
+        Volley.newRequestQueue(mContext).add(strReq);
+    }
+
+    /**
+     * Records main as the recharge balance and ut as the utility balance for usr and redraws the
+     * rows. A reply missing either key leaves the row as it was rather than showing empty text.
+     */
+    private void storeBal(String usr, JSONObject object) {
+        if (!object.has("main") || !object.has("ut")) {
+            return;
+        }
+        liveBal.put(usr, new String[]{object.optString("main"), object.optString("ut")});
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requests type get_pass for the given user id and shows the returned pass field in a dialog
      * after the text "Password : ".
      */
